When parsing PDF numbers, the real and integer cases each spell out the trimming, parsing and result creation twice, depending on whether a prefix is put before the digits. Reduce each to one path so they are easier to maintain, with identical results and errors.

The float case takes group 17 as matched and then splits on group 16. If that group equals a fixed string, another fixed string goes in front of the trimmed digits and a PdfFloat is built; otherwise a PdfFloat is built from the trimmed digits alone. The integer case has the same shape with groups 20 and 21 and PdfInteger. The only real difference between the two arms is the prefix, yet each arm carries its own trim, its own parse call and its own return, so any change to how a number is read has to be made twice per case.

I trim once, where the text is taken from the matcher, let the condition do nothing but add the prefix, and finish with a single parse and return. Trimming outside the try is safe, because each case is entered only when its group is non-null and trim raises no NumberFormatException. I considered one helper shared by both cases, but they compare and prepend through different D calls and produce different types, so it would need most of that passed in and would hide more than it saves.

The order of trim and prefix matters. I keep trimming the digits before the prefix is added and do not trim the combined text, so the parser receives exactly the string it gets today. With group 17 as " 3.5 " and no matching group 16, the present lines parse "3.5" and give 3.5, and so do the new ones. With a matching prefix, both parse that prefix followed directly by "3.5".

The integer catch goes on to consider a long number, and probably reads intString again. For "3000000000", Integer.parseInt fails before and after, and intString holds the same digits at that point. Without a prefix it is now already trimmed, so a further trim there changes nothing. A test should pin down a prefixed and an unprefixed number of each type, digits with surrounding whitespace, and an integer too large for an int.

@@ -273,19 +273,16 @@
         }
         else if (matcher.group(17) != null) {
             //float
-            String floatString = matcher.group(17);
+            String floatString = matcher.group(17).trim();
             
             try {
                 // When group 16 equals a fixed string, another fixed string is put in front of the
                 // trimmed digits before parsing.
                 if (matcher.group(16) != null &&
                         0 == matcher.group(16).compareTo(PdfPageElement.D(""))) {
-                    floatString = PdfFileAttachment.D("") + floatString.trim();
-                    return new PdfFloat(Float.parseFloat(floatString));
-                } 
-                else {
-                    return new PdfFloat(Float.parseFloat(floatString.trim()));
-                }
+                    floatString = PdfFileAttachment.D("") + floatString;
+                }
+                return new PdfFloat(Float.parseFloat(floatString));
             }
             catch (NumberFormatException nfe) {
                 // A number that fails to parse is accepted as 1.0 only when a % lies earlier on
@@ -300,17 +297,14 @@
         }
         else if (matcher.group(21) != null) {
             //integer
-            String intString = matcher.group(21);
+            String intString = matcher.group(21).trim();
             
             try {                
                 if (matcher.group(20) != null &&
                         0 == matcher.group(20).compareTo(PdfFileAttachment.D(""))) {
-                    intString = PdfPageElement.D("") + intString.trim();
-                    return new PdfInteger(Integer.parseInt(intString));
-                } 
-                else {
-                    return new PdfInteger(Integer.parseInt(intString.trim()));
-                }
+                    intString = PdfPageElement.D("") + intString;
+                }
+                return new PdfInteger(Integer.parseInt(intString));
             }
             catch (NumberFormatException nfe) {
                 // was it a long number?
